The confirmation dialog only reads its caption, message and button settings once, when it is first shown. Any setter called after that (changing the text, clearing the caption, or adding or removing a button before showing the same dialog again) is silently ignored, and the old content reappears. The message section is also never explicitly shown once it has been hidden. The setters should take effect whenever they are called, before or after the first show. Visibility of each section, each button and the divider should always match the current settings.

Today onCreate does two jobs at once. It inflates the layout, sizes the window and finds the views, and in between those lookups it copies titleStr, msgStr, negativeStr, positiveStr, bYes and bNo into the views. Android calls onCreate only on the first show of a Dialog. After that, the setters merely overwrite fields that nothing reads again. The click listeners are the one exception: they look up positiveListener and negativeListener at click time, so new listeners already work. New texts, a cleared caption or a newly added button do not. The class comment even admits this ("take effect only if called before the first show"), but it is a trap for anyone who keeps a dialog instance and shows it again with new content.

A second weakness sits in the same lines. The title block sets the title section to VISIBLE or GONE. The message block only ever sets msgLayout to GONE and otherwise leaves it alone. Under a single pass that is harmless. Once the content can be applied more than once, a dialog whose message was first empty would keep its message section hidden forever. The button block has the same one-way shape: it only hides positive, negative and line, and never shows them again.

I want the view lookup and wiring to stay in onCreate, and the "apply current state to views" part to become a separate private method. onCreate calls that method at the end. Every setter calls it too, once the views exist. I considered the alternative the code suggests, which is to document the limitation louder and have callers build a fresh ConfirmDialog each time. The callers mostly do that already. But the class hands out chained setters that look like they can be called at any time, and fixing the class itself is cheaper than auditing every caller.

To know whether the views exist, I add a boolean created, set at the end of onCreate. I could test one of the view fields for null, but line is assigned before negative and positive. A flag set after all lookups is clearer and cannot fire halfway through inflation. The setters route through a small helper that calls applyContent only when created is true, so before the first show they behave exactly as now and only store values.

Inside applyContent every visibility is now set in both directions. The title section becomes VISIBLE when titleStr is non-null and Utils.isEmpty says its text is not empty, and GONE otherwise, as before. The message section now follows the same rule. The positive button is VISIBLE exactly when bYes is true, and the negative button exactly when bNo is true. The divider line is VISIBLE only when both are true. That matches today's rule that the line shows only when both button setters were called. The difference is that today the visible case relies on the layout's default visibility for msgLayout, the buttons and the line. The layout probably has them visible by default, since otherwise messages and buttons could never appear, so the first show should look the same as before. Button texts keep the null-to-empty-string mapping so setText never receives null.

Take a first example: a dialog shown with setCaption("A"), dismissed, then setCaption("B") and shown again. Under the present lines the title still reads "A", because onCreate does not run the second time. With the new lines, setCaption sees created is true and calls applyContent, so the title reads "B". Second example: a dialog first shown with caption "A", then setCaption("") before reshowing. Today the title section stays visible with "A". Now Utils.isEmpty("") is true and the title section becomes GONE. Likewise, a dialog first shown without setPositiveButton and then given one has positive and line stay GONE today. Now positive becomes VISIBLE, and line becomes VISIBLE as well if the negative button was also set.

There are a few edge cases. The bYes and bNo flags are still only ever set to true by the setters. No setter removes a button, so "removing" means building a new dialog, the same as today. That is acceptable and not part of this fix. Calling a setter while the dialog is showing also updates it live, which is the natural meaning of the setter. The setters still return this, and their signatures do not change. The push receivers call setCaption, setMessage and the two button setters, and the utility helper calls setMessage and the two button setters, before showing, so they keep compiling and see the same first-show result.

The comments need mending too. The class-level setter comment must no longer say values only take effect before the first show. The bYes/bNo comment must say the flag controls visibility whenever content is applied, not just in onCreate. The comments inside the old inline title, message and button logic move with that logic into applyContent, reworded where the message section now turns visible as well as hidden.

A test, probably under Robolectric, should pin down three things. The first is that a caption, message or button set after show() is reflected in the views. The second is that an empty message hides msgLayout and a later non-empty one shows it again. The third is that line is visible only when both buttons are set, both on the first show and after a button setter is called later. It should also check that clicking a button still runs the listener and then dismisses.

@@ -27,9 +27,13 @@
     private View.OnClickListener positiveListener, negativeListener;
     /**
      * Set to true by setPositiveButton and setNegativeButton respectively; false hides that button
-     * in onCreate.
+     * whenever the content is applied to the views.
      */
     private boolean bYes, bNo;
+    /**
+     * True once onCreate has found the views, so setters can push their values straight to them.
+     */
+    private boolean created;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -47,25 +51,11 @@
         titleLayout = findViewById(R.id.titleLayout);
         msgLayout = findViewById(R.id.msgLayout);
         title = findViewById(R.id.title);
-        // A null caption, or one whose text Utils.isEmpty reports as empty, hides the whole title
-        // section.
-        if (titleStr != null && !Utils.isEmpty(titleStr.toString())) {
-            titleLayout.setVisibility(View.VISIBLE);
-            title.setText(titleStr);
-        } else titleLayout.setVisibility(View.GONE);
-
         message = findViewById(R.id.message);
-        // Only the empty case changes the message section's visibility; when a message exists, the
-        // section keeps its visibility from the layout.
-        if (msgStr != null && !Utils.isEmpty(msgStr.toString())){
-            message.setText(msgStr);
-        }else msgLayout.setVisibility(View.GONE);
 
         line = findViewById(R.id.line);
 
         negative = findViewById(R.id.negative);
-        // Null button text becomes an empty string, so setText never receives null.
-        negative.setText(negativeStr == null ? "" : negativeStr);
         negative.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,7 +69,6 @@
         });
 
         positive = findViewById(R.id.positive);
-        positive.setText(positiveStr == null ? "" : positiveStr);
         positive.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,29 +80,57 @@
             }
         });
 
-        // The line between the buttons is hidden whenever either button is missing, so it shows
-        // only when both button setters were called.
-        if (!bYes) {
-            positive.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (!bNo) {
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+        created = true;
+        applyContent();
+    }
+
+    /**
+     * Copies the stored caption, message and button settings into the views. Every visibility is
+     * set in both directions, so the dialog can be updated after it has been shown.
+     */
+    private void applyContent() {
+        // A null caption, or one whose text Utils.isEmpty reports as empty, hides the whole title
+        // section.
+        if (titleStr != null && !Utils.isEmpty(titleStr.toString())) {
+            titleLayout.setVisibility(View.VISIBLE);
+            title.setText(titleStr);
+        } else titleLayout.setVisibility(View.GONE);
+
+        // The message section follows the same rule as the title section.
+        if (msgStr != null && !Utils.isEmpty(msgStr.toString())){
+            msgLayout.setVisibility(View.VISIBLE);
+            message.setText(msgStr);
+        }else msgLayout.setVisibility(View.GONE);
+
+        // Null button text becomes an empty string, so setText never receives null.
+        negative.setText(negativeStr == null ? "" : negativeStr);
+        positive.setText(positiveStr == null ? "" : positiveStr);
+
+        // The line between the buttons shows only when both button setters were called.
+        positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+        negative.setVisibility(bNo ? View.VISIBLE : View.GONE);
+        line.setVisibility(bYes && bNo ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshIfCreated() {
+        if (created) {
+            applyContent();
         }
     }
 
     /**
-     * The setters return this for chaining and take effect only if called before the first show,
-     * because onCreate reads the values once.
+     * The setters return this for chaining. Before the first show they only store the values for
+     * onCreate; afterwards they also update the views right away.
      */
     public ConfirmDialog setCaption(CharSequence caption) {
         titleStr = caption;
+        refreshIfCreated();
         return this;
     }
 
     public ConfirmDialog setMessage(CharSequence message) {
         msgStr = message;
+        refreshIfCreated();
         return this;
     }
 
@@ -121,6 +138,7 @@
         bYes = true;
         positiveStr = message;
         positiveListener = listener;
+        refreshIfCreated();
         return this;
     }
 
@@ -128,6 +146,7 @@
         bNo = true;
         negativeStr = message;
         negativeListener = listener;
+        refreshIfCreated();
         return this;
     }
 
